When a panel asks the route gateway for something and the request never gets out, JavaScript hears nothing. A missing MQTT channel and a send that the channel reports as failed are both swallowed, so the panel waits for a reply that cannot come. Please raise a JavaScript event named requestErrorEvent in both cases, carrying devId, reqType (when the request has one), errorCode and errorMsg, and nothing else from the request. Calls made with no panel open stay silent as today, and nothing is announced once the host is destroyed. Existing methods keep their signatures.

I start from sendDeviceMqttMessage, which takes the payload and the protocol number and hands them to the channel. It has three ways of not delivering. It returns when the device ID is empty or the payload is null, it returns when the channel is still null after initMqtt has been tried, and it passes an IResultCallback whose onError body is empty. In none of these does anything go back to JavaScript.

The cause is therefore plain omission. The comment above the send even says that the outcome is not passed on and that any answer arrives separately through onMessageReceived. That works for a request that reaches the device, but a request that was never sent has no answer to wait for. From the panel, a failed send looks exactly like a slow gateway, so it can neither stop a spinner nor offer a retry for a good reason.

Of the three silent exits, I want to report two. The null channel means the device plugin or its channel was unavailable, and onError means the channel took the request and then gave up on it. Both happen while a panel is on screen with a known device, so there is something useful to say and probably someone listening.

The first exit I leave as it is. An empty device ID means there is no current activity, so there is no panel to act on the news and no device to name in it. I also know that a test calls queryRouteDeviceList with "routerOnlineList" directly on the module; it probably does so without an activity, and raising an event there would need a live JavaScript side that such a test may not have. A null payload says nothing about the request either, so it stays with that check.

For the channel I consider an event and a Promise. A Promise would tie the failure neatly to its call, but it needs an extra parameter on the bridged methods, and that breaks every Java caller that passes a single string. It would also suggest that a resolved promise carries the reply, which it cannot, because replies come in through another path. An event fits how the module already talks to JavaScript and costs nothing to a panel that does not subscribe.

It should be a new event name and not a reuse of one that carries replies. Existing subscribers expect a reply in those, and an error map with different keys could be misread as data. With requestErrorEvent, a panel that does not know about it behaves just as it does now. I keep the emitter private, because the spec interface lives elsewhere and nothing outside the module has to raise this event.

The payload has to let JavaScript work out which request failed. reqType is the natural key, since queries are told apart by it. I read it from the map before sending, so the callback holds a plain value and does not depend on what happens to the map later. Some maps come straight from JavaScript, so the value may not be a string; I take it as an Object and convert it with String.valueOf. If it is absent I leave the key out, so that the text "null" never shows up as a request type.

I deliberately do not echo the whole request. Some requests concern passwords, and a failure notice has no need to repeat their contents. The event has devId, reqType, errorCode and errorMsg only. devId matters because the send is asynchronous: by the time a failure arrives the user may have moved to another panel, and JavaScript can compare the ID and ignore a notice that belongs to a different device.

For a channel failure, the code and error text from the callback go through untouched, since this module has no better wording for them. For the missing channel no code exists yet, so I define one, MQTT_CHANNEL_UNAVAILABLE, with a short English message beside it. A panel should branch on the code and treat the message as a diagnostic.

Take the query "routerOnlineList" for a device "gw01" with no channel available. Today the second null check returns and JavaScript receives nothing. Afterwards the same check raises requestErrorEvent with devId "gw01", reqType "routerOnlineList", errorCode "MQTT_CHANNEL_UNAVAILABLE" and errorMsg "MQTT channel is unavailable", and then returns. If instead the channel exists and calls onError with "1001" and "send failed", today's empty body drops both strings, while the new one raises the event with errorCode "1001" and errorMsg "send failed".

The late failure is the edge case I care about most. onHostDestroy removes the retain listener, so replies stop at that point, but a callback already handed to the channel cannot be withdrawn and may still fire. Emitting into a React instance that is being torn down is pointless and may throw, so I keep a hostDestroyed flag, set at the start of onHostDestroy and cleared in onHostResume. I have the flag start as false, because the module may be created after its host has already resumed. It is volatile, since the callback probably runs on a different thread from the lifecycle methods.

I do not add a retry. The module cannot know whether repeating a request is harmless, particularly one that changes settings on the router, so that decision belongs to the panel now that it can see the failure. I also do not try to detect a device that receives a request and never answers. That needs a timeout and a guarantee about how replies match requests, and onSuccess alone does not give me one. onSuccess therefore stays empty, and the comment above the send should say plainly that only failures are announced.

The subclass ThingRCTRouteGatewayManager extends this module and gives itself another name, so it inherits the behaviour with no change of its own. If both modules are in use, each one announces only the requests made through it, under the same event name, which is another reason to put the device and the request type in the payload.

A test should pin down four things. With a device and no channel, one event goes out with the fixed code and the right reqType. With a channel stub that calls onError, the code and text arrive unchanged and no other key of the request appears in the map. With no current activity nothing is emitted. With onError fired after onHostDestroy nothing is emitted either, and after a further onHostResume a new failure is announced again. A payload without reqType is worth a short case as well, to check that the key is missing and not filled with a made-up value.

@@ -5,7 +5,9 @@
  * Router online lists and repeater device lists are normalised by MAC and matched against the
  * current home's devices before they are emitted, while password replies and other repeater
  * replies are forwarded whole. The MQTT channel is fetched lazily and on each host resume, and the
- * listeners registered there and in startDeviceConfig are removed on host destroy.
+ * listeners registered there and in startDeviceConfig are removed on host destroy. A request that
+ * finds no MQTT channel, or whose send the channel reports as failed, is announced to JavaScript
+ * as requestErrorEvent for as long as the host is not destroyed.
  */
 package com.calverex.smart.rnplugin.trctroutegatewaymanager;
 
@@ -66,6 +68,22 @@
      * however often it is requested.
      */
     private List<String> reqTypeList = new ArrayList<>();
+    /**
+     * Name of the JavaScript event that announces a request which could not be sent.
+     */
+    private static final String REQUEST_ERROR_EVENT = "requestErrorEvent";
+    /**
+     * Reported as errorCode when there is no MQTT channel to send on. Failures reported by the
+     * channel itself keep the channel's own code.
+     */
+    private static final String ERROR_CODE_NO_CHANNEL = "MQTT_CHANNEL_UNAVAILABLE";
+    private static final String ERROR_MSG_NO_CHANNEL = "MQTT channel is unavailable";
+    /**
+     * True from host destroy until the next host resume. Send callbacks cannot be withdrawn, so
+     * this keeps a late failure from being emitted after the host is gone. It is volatile because
+     * the callback may run on another thread.
+     */
+    private volatile boolean hostDestroyed = false;
 
     public TRCTRouteGatewayManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -174,25 +192,29 @@
      */
     private void sendDeviceMqttMessage(HashMap o, int S_DEVICE_SIG) {
         // The target is the current panel's device, and with no activity getDeviceID returns an
-        // empty string, so nothing is sent.
-        String devId = getDeviceID();
+        // empty string, so nothing is sent. That case is not announced either, because there is
+        // no panel to act on it.
+        final String devId = getDeviceID();
         if (TextUtils.isEmpty(devId) || o == null) {
             return;
         }
+        // Read before sending, so that a failure can name its request without keeping the payload.
+        final Object reqType = o.get("reqType");
         if (mqttChannel == null) {
             initMqtt();
         }
         // initMqtt can leave the channel null when the device plugin or its channel is
         // unavailable, hence the second check.
         if (mqttChannel == null) {
+            reportRequestError(devId, reqType, ERROR_CODE_NO_CHANNEL, ERROR_MSG_NO_CHANNEL);
             return;
         }
-        // The send outcome is not passed to JavaScript, and any answer arrives separately through
-        // onMessageReceived.
+        // Only a failed send is announced to JavaScript. A successful one stays silent, and any
+        // answer arrives separately through onMessageReceived.
         mqttChannel.sendDeviceMqttMessage(devId, o, S_DEVICE_SIG, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-
+                reportRequestError(devId, reqType, code, error);
             }
 
             @Override
@@ -218,6 +240,37 @@
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("wifiRepeaterEvent", readableArray);
         }
+    }
+
+    private void requestErrorEvent(ReadableMap readableArray) {
+        if (getReactApplicationContext() != null) {
+            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(REQUEST_ERROR_EVENT, readableArray);
+        }
+    }
+
+    /**
+     * Tells JavaScript that a request did not go out.
+     *
+     * @param devId      device the request was meant for
+     * @param reqType    request type taken from the payload, or null when it has none
+     * @param errorCode  code from the channel, or ERROR_CODE_NO_CHANNEL
+     * @param errorMsg   text that goes with the code
+     */
+    private void reportRequestError(String devId, Object reqType, String errorCode, String errorMsg) {
+        if (hostDestroyed) {
+            return;
+        }
+        // Only the request type is copied from the payload, because the rest may hold passwords.
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("devId", devId);
+        // A map passed in from JavaScript may lack reqType, and then the key is left out.
+        if (reqType != null) {
+            writableMap.putString("reqType", String.valueOf(reqType));
+        }
+        writableMap.putString("errorCode", errorCode);
+        writableMap.putString("errorMsg", errorMsg);
+        requestErrorEvent(writableMap);
     }
 
     public void onEvent(RouteGatewayDevicesChangeEventModel devicesChangeEventModel) {
@@ -263,6 +316,8 @@
 
     @Override
     public void onHostResume() {
+        // The host is back, so failed requests are announced again.
+        hostDestroyed = false;
         initMqtt();
     }
 
@@ -273,6 +328,8 @@
 
     @Override
     public void onHostDestroy() {
+        // Sends still in flight may fail after this point, and those failures are dropped.
+        hostDestroyed = true;
         // Undoes the event bus registration made in startDeviceConfig and the retain listener
         // registration made in initMqtt.
         ThingSmartSdk.getEventBus().unregister(this);
